Screens that send the user to sign in, such as the VIP purchase page, have no way to learn how the sign-in ended. The login screen saves the user, broadcasts an event and closes, but it never sets an activity result. A caller that waits for a result always gets "cancelled", even after a successful login. Callers should be able to open the sign-in screen for a result, get a success result carrying the signed-in user name when login works, and get a cancel when the user closes it. Callers that open it today with a plain start must behave exactly as before.

Today the success path in `onLogin` does four things. It hides the loading indicator, calls `user.save()`, posts `UpdataUserInfoEvent` on the default EventBus and calls `finish()`. `onCloseClick` only calls `finish()`. Neither calls `setResult`, so the activity ends with the platform default. That is `RESULT_CANCELED` with no data, whatever happened. The screen is reached from the "my" fragment and from the VIP purchase screen with plain `startActivity`. A screen like the purchase page probably wants to carry on with what the user was doing once they have signed in. The only signal it could use now is the broadcast event, and that is global and not tied to the request that opened the login.

The missing piece is the activity result. I could ask callers to subscribe to `UpdataUserInfoEvent` and treat it as "login done". But that event probably has other senders, such as profile refreshes. It says nothing about which request it answers, and it needs the caller to register and unregister with EventBus around the launch. `startActivityForResult` with `onActivityResult` is the platform's way to ask a screen a question and get an answer. It also survives the caller being recreated. So this screen should set a proper result and offer a clear way to be opened for one.

On success I build a result `Intent` that carries the user name the person typed, under a public constant `EXTRA_USER_NAME`. I call `setResult(RESULT_OK, data)` just before the existing `finish()`. The user name is the only value I know for certain at that point, because it is the parameter passed to `onLogin`. I make that parameter `final` so the anonymous `BaseObserver` can capture it on any source level. Adding `final` does not change the method signature that `LoginNewDialog.LoginListener` expects. I do not put fields of `UserDetailBean` into the result. Callers can read the saved user the same way they do today, and I do not want to depend on that bean's layout here.

In `onCloseClick` I call `setResult(RESULT_CANCELED)` before `finish()`. That matches the default, but it states the contract where the user leaves. If someone later sets a result earlier in the flow, closing still reports a cancel. If the activity is destroyed before a login finishes, `onDestroy` disposes the subscription, so `onNext` never runs. The result stays at the default cancel, and that is correct. Back cannot dismiss the dialog because it is set not cancelable, so close and success remain the only two exits.

For launching, I add a static `startForResult(Activity, int)` that builds the `Intent` for this class and calls `startActivityForResult` with the caller's request code. That needs imports for `android.app.Activity` and `android.content.Intent`. I keep it to the `Activity` overload. The fragment caller would need a fragment class whose package I would have to guess. A fragment can still build the same `Intent` itself. Existing callers that use `startActivity` are unaffected, since the result they never ask for is simply dropped. I also update the header comment so it describes the result behaviour.

Take an example. A caller opens the screen with request code 7, and the user logs in as "demo" with a correct password. Under the present code that caller's `onActivityResult` gets request code 7, result `RESULT_CANCELED` and null data. Under the new code it gets request code 7, `RESULT_OK`, and an `Intent` whose `EXTRA_USER_NAME` extra is "demo". If the user taps the close icon instead, both versions give `RESULT_CANCELED` with null data.

There are a few edge cases. A failed login goes through `BaseObserver`'s error handling, which probably shows the error and leaves the dialog up, so no result is set and the user can try again. If the user taps login twice and both requests succeed, the first `onNext` sets the result and finishes. The second is probably disposed in `onDestroy` before it arrives, so the result is not overwritten with a different value.

The existing test drives the dialog by clicking views such as `iv_close`. A test should check that clicking close leaves the result code as `RESULT_CANCELED` with no data. It should also check that a successful login, fed through a stubbed `DataManager`, ends with `RESULT_OK` and the typed user name under `EXTRA_USER_NAME`. A third case should check that `startForResult` fires an intent aimed at this activity with the given request code.

@@ -2,11 +2,16 @@
  * On start it shows a LoginNewDialog that reports back through the LoginListener methods below.
  * onLogin sends the credentials through DataManager, composed with RxUtils.rxSchedulerHelper. On
  * success it saves the returned user, posts UpdataUserInfoEvent so listening screens can refresh,
- * and finishes. The subscription is kept so onDestroy can dispose it if the screen goes away
+ * sets RESULT_OK with the signed-in user name under EXTRA_USER_NAME, and finishes. Closing the
+ * dialog reports RESULT_CANCELED, so callers that use startForResult learn how sign-in ended.
+ * The subscription is kept so onDestroy can dispose it if the screen goes away
  * first. The agreement and privacy links open bundled HTML assets in
  * CommonStaticLoadWebviewActivity.
  */
 package cn.belvotor.pic.compress.ui.login;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import cn.belvotor.pic.compress.R;
 import cn.misatix.data.business.base.base.BaseActivity;
@@ -26,8 +31,19 @@
  * Sign-in: shows LoginNewDialog; a good login stores the user, tells the app and closes.
  */
 public class AccountActivity extends BaseActivity<BasePresenter> implements LoginNewDialog.LoginListener {
+    /** Result extra holding the user name that signed in; present only with RESULT_OK. */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
     public LoginNewDialog loginDialog;
     public Disposable loginDisposable;
+
+    /**
+     * Opens the sign-in screen so the caller gets RESULT_OK in onActivityResult after a good login,
+     * and RESULT_CANCELED when the user closes it or it goes away before a login succeeds.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AccountActivity.class), requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,7 +77,7 @@
     }
 
     @Override
-    public void onLogin(String userName, String pwd) {
+    public void onLogin(final String userName, String pwd) {
         showLoading();
         // Each call replaces the stored disposable, so only the latest request is disposed in
         // onDestroy.
@@ -72,6 +88,9 @@
                         hideLoading();
                         user.save();
                         EventBus.getDefault().post(new UpdataUserInfoEvent());
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_USER_NAME, userName);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
@@ -79,6 +98,8 @@
 
     @Override
     public void onCloseClick() {
+        // Leaving without a successful login always reads as a cancel to the caller.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
